Every tap on the chat send button runs through the shared click handler. Even when the field is empty, it still copies the field's text into a new string and runs the blank check. When a message is sent, the two-entry payload map starts at the default table size. The send button gets tapped over and over during a game, including stray taps on an empty field. The send path should do no allocation when there is nothing to send and no more than it needs when there is. Dialog, toast and payload behaviour must stay exactly the same.

The handler dispatches on `kind`. Kinds 0 and 1 are one-line forwards to an adapter's listener or to `onMenuAction`. Everything else is the chat send path. The chat panel registers the handler with kind 2, the panel itself as target and the `EditText` as data. In the default branch, the code first calls `getText().toString()` on the field, which copies the whole buffer into a fresh `String`. Only then does it ask `TextUtil.isBlank` whether there is anything to send.

The most common no-op is an empty field, such as a second tap right after a send or a tap before typing. That case pays for a string allocation and a helper call just to learn that the length is zero. The `Editable` returned by `getText()` already knows its length, so the empty case can return before any copy is made.

The send case has a smaller waste. The payload is a raw `new HashMap()`, so it gets the default capacity of 16, yet exactly two entries go into it. At the default load factor, a table of four holds two entries without a rehash. I'll give that size a named constant next to the fields so the number explains itself. If `update` adds more entries on its side, the map simply grows as it does today.

I also want to move the send logic out of the switch into a private static method that takes the panel and the field already cast. That keeps `onClick` short for the two cheap kinds. It also makes the send path a self-contained unit that is easy to read and reason about. While doing that, I'll drop the intermediate `GameHost` local and cast `session.listener` straight to `MainActivity`. Both versions throw a `ClassCastException` for anything that is not a `MainActivity`, so nothing observable changes. The `GameHost` import stays because kind 1 still uses it.

I am keeping `TextUtil.isBlank` as the real decision for non-empty input. I considered scanning the `CharSequence` for non-whitespace characters myself and skipping `toString` for whitespace-only input too. However, the helper's exact notion of blank is defined elsewhere and may treat characters such as non-breaking spaces differently. Replacing it could change which messages go out. The length check only short-circuits the case the helper almost certainly also treats as blank. The key decoding per send also stays where it is. Holding decoded keys in fields would be a separate change from this one.

The order of side effects has to stay fixed. For non-blank input, the panel dialog is dismissed first. Then `gameFinished` is checked and the toast is shown if it is set. Only otherwise is the map built and handed to `newChild().update`. The toast text, both map keys, the `input` value and `activity.session.side` are passed exactly as before. This means the stored message format that the room channel relies on is untouched.

Here are two examples. With an empty field, the present code builds `""`, calls `isBlank("")`, gets true and returns. The new code sees `length() == 0` and returns with no allocation, and the dialog stays open in both cases. With the field holding "hi" and the game running, both versions dismiss the dialog and write a map whose two decoded keys map to "hi" and the player's side. The only difference is that the map's table starts at four slots instead of sixteen. With "hi" but `gameFinished` set, both versions dismiss the dialog, show the toast and write nothing.

A test should pin down these cases. An empty field must leave the dialog open and write nothing. A whitespace-only field must also do nothing, since that still goes through `TextUtil.isBlank`. A non-empty field while the game is finished must dismiss the dialog, toast and not write. A normal message must produce exactly one child update carrying the text and the side. Kinds 0 and 1 must still forward `code` and `priority` unchanged.

@@ -26,6 +26,9 @@
     public final Object target;
     public final Object data;
 
+    // Initial table size for the two-entry chat payload; avoids the default 16-slot table.
+    private static final int MESSAGE_CAPACITY = 4;
+
     public ClickHandler(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -46,24 +49,33 @@
                 ((MainActivity) optionHost).onMenuAction(13, item);
                 return;
             default:
-                String input = ((EditText) data).getText().toString();
-                if (!TextUtil.isBlank(input)) {
-                    DialogSession session = (DialogSession) ((MovesPanel) target).activity;
-                    ((PanelDialog) ((Holder) session.dialogHolder).value).dismiss();
-                    GameHost gameHost = (GameHost) session.listener;
-                    MainActivity activity = (MainActivity) gameHost;
-                    if (activity.gameFinished) {
-                        String string = new String(new byte[]{});
-                        activity.showToast(TextUtil.decode(string));
-                        return;
-                    }
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(TextUtil.decode(new String(new byte[]{})), input);
-                    hashMap.put(Strings.decodeBytes(new byte[]{}), activity.session.side);
-                    ((DataNode) activity.roomChannel.reference).newChild().update(hashMap);
-                    return;
-                }
+                sendChat((MovesPanel) target, (EditText) data);
                 return;
         }
     }
+
+    // Chat send path, run on every tap of the send button.
+    // An empty field returns before any string is copied out of it.
+    private static void sendChat(MovesPanel panel, EditText field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        String input = text.toString();
+        if (TextUtil.isBlank(input)) {
+            return;
+        }
+        DialogSession session = (DialogSession) panel.activity;
+        ((PanelDialog) ((Holder) session.dialogHolder).value).dismiss();
+        MainActivity activity = (MainActivity) session.listener;
+        if (activity.gameFinished) {
+            String string = new String(new byte[]{});
+            activity.showToast(TextUtil.decode(string));
+            return;
+        }
+        HashMap hashMap = new HashMap(MESSAGE_CAPACITY);
+        hashMap.put(TextUtil.decode(new String(new byte[]{})), input);
+        hashMap.put(Strings.decodeBytes(new byte[]{}), activity.session.side);
+        ((DataNode) activity.roomChannel.reference).newChild().update(hashMap);
+    }
 }
